When the transaction history cannot be loaded, whether because the device is offline, the server answers with an error status, or the request fails outright, the screen says "You haven't made any transactions yet". That is misleading. The only button then takes the user to the dashboard and closes the screen. Users with real payment history are told they have none and have no way to try again in place.

The failure cases should say what actually went wrong and offer a retry that reloads the list on the same screen. A genuinely empty history should keep today's message and button.

Today `initTransactions` sets one fixed text on `txtMessage`, "You haven't made any transactions yet", before anything is loaded. A comment there says this single message serves every empty-state case: offline, an empty list, and an error response. Four paths then reveal `layoutEmptyState`. The offline branch in `initTransactions` does, the empty-list and non-200 branches of `OnResponse` do, and `OnError` does. Only one of these, a 200 reply with an empty body, means the user has no transactions. In the other three the app simply does not know, yet it claims the history is empty.

The button in the empty state, `btnTransact`, always starts `MainDashboardActivity` and finishes the hosting activity. That suits a user with no history who wants to make a first payment. For someone who just lost connectivity or hit a server error, it is a dead end. The only way to retry is to leave the screen and come back, because `getTransactions` is reached only from `initTransactions`.

Here is a concrete case. A 500 reply goes to the else branch of `OnResponse`. The card is hidden, the empty state is shown with "You haven't made any transactions yet", and tapping the button sends the user to the dashboard. An `OnError` from a dropped connection gives the same screen. After the change, both show "We couldn't load your transactions. Tap Retry to try again". The button reads "Retry", and tapping it shows the spinner again and reissues the request. A 200 reply with an empty list still shows the original sentence, and the button keeps its layout label and its dashboard behaviour.

I want the empty state to carry its own meaning each time it is shown. So I am adding one small helper, `showEmptyState`, that takes the message and whether the button should retry. It stores that choice in a field `retryOnTap`, sets the text on `txtMessage`, relabels the button, and makes `layoutEmptyState` visible. Every path that today only flips the empty state's visibility calls this helper instead. That way the message and the button's behaviour cannot drift apart.

To relabel the button and later restore it, I read its original text once in `initTransactions` into `transactLabel`. The empty-list case then puts that text back rather than a hard-coded string, so the label keeps coming from the layout. This relies on `ButtonBold` being a `TextView`/`Button` subclass with `getText` and `setText`, which is almost certainly so given its name and role. The failure message appears in both the error-status branch and `OnError`, so I keep it in one `MESSAGE_LOAD_FAILED` constant.

The click listener checks `retryOnTap` first. In retry mode it hides the empty state, shows `progressBar`, and makes `listTransactions` visible again before calling the new `loadTransactions`. Otherwise it keeps today's start-dashboard-and-finish behaviour unchanged. Restoring the list's visibility matters. The offline branch sets `listTransactions` to `GONE`, and nothing in the success path makes it visible again; the success path only toggles `listTransactionsCard`. Without this step, a retry after being offline would fill an invisible list.

`loadTransactions` takes over the connectivity check that currently ends `initTransactions`. Online, it calls `getTransactions`. Offline, it keeps the existing toast, shows the empty state in retry mode with an offline-specific message, and hides the list and the spinner as before. `initTransactions` now just calls `loadTransactions`, so the first load behaves exactly as today apart from the message and the button. A retry while still offline goes down the same branch and lands back in the same state, with the toast shown again.

I considered pull-to-refresh, since the list lives in a card and that pattern is common. It would need a new container in the layout and a library this file does not use. The empty state already has a button and a message view, so reusing them is the smallest change that gives users a way out. I also considered simply calling `initTransactions` again on retry. That would rebuild `PreferenceHelper`, `Utils` and `Api`, and reattach the click listener each time, all for no reason.

Retry introduces one hazard. The non-empty branch adds a `DividerItemDecoration` every time it runs, and its comment justifies that by saying `getTransactions` is called only from `initTransactions`. That reason is no longer true. In practice a retry is only offered after a failure, so the non-empty branch should still run once per view. Still, I would rather not depend on that. I am guarding the decoration with `listTransactions.getItemDecorationCount() == 0` and rewriting the comment to give that as the reason the list keeps exactly one divider. Reapplying the layout manager and adapter on a later success is already fine, since the existing comment says a new adapter replaces any earlier one.

Other details stay as they are. The spinner is still hidden at the end of `OnResponse` for every outcome. `OnError` still hides the card and the spinner, but it now routes the empty state through the helper and its comment mentions the retry button. It still has no `isAdded` check; that is outside this task, and the comment above `getTransactions` about it remains accurate. After a successful non-empty load, the empty state is hidden, so a leftover `retryOnTap` of true cannot be acted on. The next time the empty state appears, the helper sets the flag again anyway.

One edge case is the starting visibility of the spinner and empty state from the layout. I leave the first load alone and only set them explicitly on retry, so the initial look is unchanged. Tests elsewhere reach into this fragment for `recent_transactions_list` and open transaction details from its rows. The id, the adapter and the intent extras are all untouched, so those tests keep working.

A test should pin down several things. An error status and a failure each show the failure message with a "Retry" button. Tapping that button in those states issues a second request rather than starting `MainDashboardActivity`. A 200 with an empty list still shows "You haven't made any transactions yet", with the button opening the dashboard and finishing the activity. After a failed load followed by a successful retry, the list is visible, populated, and has exactly one item decoration.

@@ -51,6 +51,11 @@
     private LinearLayout layoutEmptyState;
     private ButtonBold btnTransact;
     private TextViewRegular txtMessage;
+    private CharSequence transactLabel;
+    // True while the empty state stands for a failed load, so its button reloads instead of leaving.
+    private boolean retryOnTap;
+
+    private static final String MESSAGE_LOAD_FAILED = "We couldn't load your transactions. Tap Retry to try again";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +91,23 @@
         btnTransact = view.findViewById(R.id.btnEmptyStateTransact);
         txtMessage = view.findViewById(R.id.txtEmptyStateMessage);
 
-        // One message serves every empty-state case: offline, an empty list and an error response.
-        txtMessage.setText("You haven't made any transactions yet");
+        // The empty-state message and button are set each time the empty state is shown, so an
+        // empty history and a failed load read differently.
+        transactLabel = btnTransact.getText();
 
         btnTransact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // After a failed or offline load the button reloads the list in place.
+                if (retryOnTap)
+                {
+                    layoutEmptyState.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    listTransactions.setVisibility(View.VISIBLE);
+                    loadTransactions();
+                    return;
+                }
                 // Starts a new MainDashboardActivity and then finishes the activity hosting this
                 // fragment, so pressing Back does not return here.
                 startActivity(new Intent(getActivity(), MainDashboardActivity.class));
@@ -100,8 +115,14 @@
             }
         });
 
-        // When offline, no request is made; the empty state is shown right away and the spinner is
-        // hidden.
+        loadTransactions();
+
+    }
+
+    private void loadTransactions()
+    {
+        // When offline, no request is made; the empty state is shown right away with a retry
+        // button and the spinner is hidden.
         if (Utils.isInternetConnected(getActivity()))
         {
             getTransactions();
@@ -109,11 +130,18 @@
         else
             {
             utils.showToast("Please connect to internet and try again");
-            layoutEmptyState.setVisibility(View.VISIBLE);
+            showEmptyState("You're offline. Connect to the internet and tap Retry", true);
             listTransactions.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showEmptyState(String message, boolean retry)
+    {
+        retryOnTap = retry;
+        txtMessage.setText(message);
+        btnTransact.setText(retry ? "Retry" : transactLabel);
+        layoutEmptyState.setVisibility(View.VISIBLE);
     }
 
     private void getTransactions()
@@ -144,10 +172,7 @@
                             listTransactionsCard.setVisibility(View.GONE);
                         }
 
-                        if (layoutEmptyState.getVisibility() == View.GONE)
-                        {
-                            layoutEmptyState.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState("You haven't made any transactions yet", false);
                     }
                     else
                         {
@@ -173,11 +198,13 @@
                                 startActivity(intent);
                             }
                         });
-                        // This branch runs at most once per view, because getTransactions is
-                        // called only from initTransactions. The list therefore gets exactly one
-                        // divider.
-                        listTransactions.addItemDecoration(new DividerItemDecoration(getActivity(),
-                                DividerItemDecoration.VERTICAL));
+                        // A retry can call getTransactions again for the same view, so the divider
+                        // is added only while the list has none. The list keeps exactly one.
+                        if (listTransactions.getItemDecorationCount() == 0)
+                        {
+                            listTransactions.addItemDecoration(new DividerItemDecoration(getActivity(),
+                                    DividerItemDecoration.VERTICAL));
+                        }
                         listTransactions.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                         listTransactions.setAdapter(adapter);
 
@@ -200,10 +227,7 @@
                         listTransactionsCard.setVisibility(View.GONE);
                     }
 
-                    if (layoutEmptyState.getVisibility() == View.GONE)
-                    {
-                        layoutEmptyState.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(MESSAGE_LOAD_FAILED, true);
                 }
                 // Reached for every outcome that passes the isAdded check (success, empty or error
                 // status), so the spinner always stops.
@@ -216,9 +240,9 @@
             @Override
             public void OnError(Throwable throwable)
             {
-                // A network or conversion failure forces the empty state on and hides the card and
-                // the spinner, without any visibility guards.
-                layoutEmptyState.setVisibility(View.VISIBLE);
+                // A network or conversion failure forces the empty state on with a retry button and
+                // hides the card and the spinner, without any visibility guards.
+                showEmptyState(MESSAGE_LOAD_FAILED, true);
                 listTransactionsCard.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
